A grid filter whose value has a type we have no SQL form for, such as a nested object, leaves stray "and", "or" or "()" in the filter text, breaking the query. Such values should contribute nothing; a list containing only such values should match no row.

buildSQLFilter returns an empty string for any value type its switch does not list. The three loops that join conditions ignore that possibility. Both getFilterString variants write " and " as soon as sqlFilter is no longer the literal "", and then append whatever comes back. That test compares references, so even appending an empty string counts as having written something, because the concatenation gives a new String object. The list branch does the same with "(" and " or ".

Take filters a and b, where a holds a JSON object, which probably decodes to a map and so has no case, and b holds 1. If a is visited first, the text today is " and b = 1"; the other way round it is "b = 1 and ". Neither is a usable condition, and under the new lines both orders give "b = 1". For a list on id holding 1 and an object, today's "(id = 1 or )" becomes "(id = 1)". A list holding only an object gives "()" today and will give "(1=0)", the same text an empty list already gets.

I fetch the condition first and move on when it is empty, before any joiner is written. The existing reference comparisons then become correct as they stand: sqlFilter remains the original literal until a real condition is appended. Changing only those comparisons to isEmpty would cure the leading "and" but not the trailing one. Throwing for an unlisted type is the other candidate, but a lone filter of that kind yields an empty string today, and I don't want to turn that into a failure for requests that currently go through.

Every filter that is not skipped beforehand still goes through buildSQLFilter, so the check of the property name still applies to it. Tests should cover an unlisted value before and after a good one in both variants, a lone unlisted value giving an empty string, and the mixed and all-unlisted lists. Since the map's order is not the request's order, a test should build both arrangements deliberately, for instance by putting a LinkedHashMap into the public filters field. Ordinary values must keep their present text.

@@ -259,13 +259,19 @@
 
 		for (Map.Entry<String, Object> kp : filters.entrySet()) {
 
+			String condition = buildSQLFilter(kp.getKey(), kp.getValue());
+			// A value without an SQL form adds nothing, not even an "and".
+			if (condition.isEmpty()) {
+				continue;
+			}
+
 			// Only the first condition goes without a leading "and": filters {a:"x", b:1} give a
 			// like 'x' and b = 1, in HashMap order.
 			if (sqlFilter != "") {
 				sqlFilter += " and ";
 			}
 
-			sqlFilter += buildSQLFilter(kp.getKey(), kp.getValue());
+			sqlFilter += condition;
 		}
 
 		return sqlFilter;
@@ -291,10 +297,14 @@
 			if ((StringUtils.isNullOrEmpty(kp.getValue().toString()) && !includeEmpty) ||  (kp.getKey().equalsIgnoreCase("agentid") && !incAgentId) || (kp.getKey().equalsIgnoreCase("searchvalue") && !incAgentId)) {
 				continue;
 			}
+			String condition = buildSQLFilter(kp.getKey(), kp.getValue());
+			if (condition.isEmpty()) {
+				continue;
+			}
 			if (sqlFilter != "") {
 				sqlFilter += " and ";
 			}
-			sqlFilter += buildSQLFilter(kp.getKey(), kp.getValue());
+			sqlFilter += condition;
 		}
 
 		return sqlFilter;
@@ -334,10 +344,15 @@
 			// (id = 1 or id = 2); an empty list gives (1=0), which matches no row.
 			sqlFilter = "(";
 			for (Object v : (ArrayList) value) {
+				String condition = buildSQLFilter(name, v);
+				// A list with no usable element ends up as (1=0), like an empty one.
+				if (condition.isEmpty()) {
+					continue;
+				}
 				if (sqlFilter != "(") {
 					sqlFilter += " or ";
 				}
-				sqlFilter += buildSQLFilter(name, v);
+				sqlFilter += condition;
 			}
 
 			if (sqlFilter != "(") {
@@ -347,7 +362,7 @@
 			}
 			break;
 		}
-		// Values of any type not listed above yield an empty string.
+		// Values of any type not listed above yield an empty string, which the joining loops skip.
 		return sqlFilter;
 	}
 }
